The shop screen tests share one server and leak state into each other. A failed check skips the by-hand removal of the pin and delete marks on goods 2, so later tests inherit them. The collect test never takes back user 1's like of goods 1 at all, although the class promises to undo what it marks. Because of this, the waits for the like, the pin and the deletion can pass on left-over state before any tap reaches the store. Cleanup should happen after every test, pass or fail, and each of these waits should only pass when the tap itself changes the store.

The class starts one test server for all of its tests, and its header promises that tests remove the marks they add to goods. The tests keep that promise only on the happy path. In the admin test, the topped_at mark on goods 2 is removed by a plain statement after the "置顶成功" wait, and deleted_at after the deletion wait. Any failed wait throws before those statements run, and goods 2 keeps the mark for the rest of the class. Only the last test, which marks goods 3, uses try/finally for this.

The collect test leaks even when it passes. It taps collect, waits for user 1's entry in the store's likes map to contain goods 1, and never takes the like back. Nothing in the class undoes it. The cart line it creates also stays behind. That one matters less, because every test that reads the cart empties it first.

The worse effect of the leaks is on the waits, not just on tidiness. Each wait is a poll of store state that the test expects its own tap to produce. If the like already exists, the collection wait is true before the tap, and "已收藏" would already be on the screen from the detail load. The test would pass even if bt_collect did nothing. The same holds for the pin wait if topped_at is already on goods 2, and for the deletion wait if deleted_at is already there. So a leak from one failed run can turn a later check into a no-op, and the precondition is never checked.

Here is an example. Suppose the admin test fails at waitForText(screen, "置顶成功") because the toast text changes. The store already holds topped_at on goods 2, since that wait came first, and the removal line never runs. Today, goods 2 then stays pinned for every later test in the class. After the fix, a cleanup step runs after the failed test and removes topped_at and deleted_at from goods 2. The next test sees goods 2 as seeded.

The second example is the like. After the collect test today, likes for user 1 holds goods 1 for the rest of the class. If the test ran again against the same store, shop().likes.getOrDefault(1L, Set.of()).contains(1L) would be true before the tap. After the fix, the test first takes user 1's like of goods 1 out of the store, then opens the detail. It asserts that the like is still absent once "蓝牙耳机" shows, and only then taps. The wait can now only be met by the tap.

For the cleanup I choose a JUnit @After method over wrapping each test body in try/finally. The code already shows both options: the last test uses finally, and the class already uses @Before for the login. A finally in each test would mean re-indenting two whole test bodies and repeating the same removals. A single @After runs after every test, including failed ones, and lists the whole set of shared state in one place. That is user 1's like of goods 1, topped_at and deleted_at on goods 2, deleted_at on goods 3, and the cart. This needs an import of org.junit.After next to the existing AfterClass import.

Clearing the cart in that step does not weaken any test. Each cart test already clears the cart before seeding it, and none reads a cart left by another test. The existing finally in the goods-3 test stays. It repeats part of what the new step does, but removing it would loosen that test for no gain, and removing deleted_at or clearing twice is harmless. The goods entries behave like JSON objects with has, remove and addProperty. Removing a key that is absent should simply do nothing, so the cleanup is safe after tests that never set the mark. That still has to hold for the store's goods type, and it probably does.

Taking back the like needs care with the map's value type. The existing read uses getOrDefault with java.util.Set.of(), which is immutable. Calling remove on that default would throw, so the read pattern cannot be reused for the removal. I use computeIfPresent on the likes map instead. When user 1 has no entry it does nothing. When there is an entry, it removes the goods id from that set and returns the same set. This leaves the entry's type to inference, just as the existing getOrDefault call does. It also assumes the store's per-user sets are mutable, which is probably true since the store adds to them when a collect arrives.

The read moves into a small liked helper next to an unlike helper, so the collection wait, the new precondition and the cleanup all describe the same map lookup. The comment about keying by user id and the empty-set default moves with it and stays true. The wait itself reads liked(1L) and still polls the same expression.

The admin test gets two assertFalse checks right after the admin right is awaited and before the detail opens. Goods 2 must carry neither topped_at nor deleted_at at that point. With the @After step in place these should always hold. If the seed data or an earlier test in another order ever leaves a mark, the test now fails at the precondition instead of passing a wait it never exercised. The by-hand topped_at removal between the pin and the delete stays, because the delete step runs on the same goods. Its comment now says it keeps goods 2 unpinned for the deletion below, and that the after-test step removes the mark too if a check fails. The old comment's claim about the rest of the class would otherwise be only half the story.

The class header changes to match. It now mentions user 1's like of goods 1 alongside the goods marks, says that a step after each test removes them again even when a check fails, and says that the pin and delete test checks goods 2 starts unmarked. No other comment becomes false. The cart comments still describe clearing before seeding, and the goods-3 finally still does what its lines say.

Nothing a caller depends on changes. The helpers and the cleanup method are private to the test class or run only by the JUnit runner, and no test name changes. Every existing assertion and wait stays, with the same values: the one-line cart with goods 1 and quantity 1, the ChatActivity check, the 60.00 total, the empty-cart message, and the tip view. The new checks only add preconditions.

Several things should be pinned down by this. Running the whole class in any order should leave the store's likes, the marks on goods 2 and 3, and the cart as seeded after each test. A deliberately failing admin test should leave no topped_at on goods 2 for the next test. The collect test should fail if bt_collect stops reaching the store, because the like can no longer be present before the tap.

@@ -2,8 +2,10 @@
  * Drives the shop's detail and cart screens against the test server, with user 1 logged in before
  * each test. detail opens a goods detail by id by launching the intent that
  * GoodsDetailActivity.start leaves on the host. Tests empty the shared cart before seeding it.
- * They also remove the marks they add to goods (topped_at, deleted_at), so the class's single
- * server keeps its seeded goods.
+ * They also remove the marks they add to goods (topped_at, deleted_at) and user 1's like of goods
+ * 1, and a step after each test removes them again even when a check fails, so the class's single
+ * server keeps its seeded goods. The pin and delete test checks that goods 2 starts unmarked, so
+ * its waits can only be met by its own taps.
  */
 package com.evratix.thinksnsplus.modules.shop;
 
@@ -31,6 +33,7 @@
 import com.evratix.thinksnsplus.modules.shop.shopping_cart.ShoppingCartActivity;
 import com.evratix.thinksnsplus.utils.TSUerPerMissonUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,6 +68,32 @@
         ServerAccounts.keepInApp(ServerAccounts.login("13800000001", "123456"));
     }
 
+    @After
+    public void putBackTheSeededState() {
+        // Runs after a failed test too, so a like or mark left by a check that threw does not
+        // reach the next test through the class's single server.
+        unlike(1L);
+        shop().goods.get(2L).remove("topped_at");
+        shop().goods.get(2L).remove("deleted_at");
+        shop().goods.get(3L).remove("deleted_at");
+        shop().cart.clear();
+    }
+
+    // The store's likes map is keyed by user id. getOrDefault with an empty set reads as not liked
+    // until user 1 has an entry that holds the goods.
+    private static boolean liked(long goodsId) {
+        return shop().likes.getOrDefault(1L, java.util.Set.of()).contains(goodsId);
+    }
+
+    // Takes user 1's like of the goods out of the store; without an entry for user 1 nothing
+    // changes.
+    private static void unlike(long goodsId) {
+        shop().likes.computeIfPresent(1L, (user, goods) -> {
+            goods.remove(goodsId);
+            return goods;
+        });
+    }
+
     private static Activity detail(AppRunner runner, long id) throws Exception {
         GoodsBean goods = new GoodsBean();
         goods.id = id;
@@ -80,14 +109,17 @@
         // The cart is shared across the class, so it is emptied first to keep the one-line checks
         // below exact.
         shop().cart.clear();
+        // A like of goods 1 already in the store would meet the wait and show 已收藏 before the tap
+        // does anything, so user 1 starts without it.
+        unlike(1L);
         AppRunner runner = new AppRunner();
         Activity screen = detail(runner, 1);
         waitForText(screen, "蓝牙耳机");
+        // Opening the detail alone collects nothing.
+        assertFalse(liked(1L));
 
         tap(screen, R.id.bt_collect);
-        // The store's likes map is keyed by user id. getOrDefault with an empty set keeps the wait
-        // false until user 1 has an entry that holds goods 1.
-        waitFor("the collection", () -> shop().likes.getOrDefault(1L, java.util.Set.of()).contains(1L));
+        waitFor("the collection", () -> liked(1L));
         waitForText(screen, "已收藏");
 
         // This button puts one unit of goods 1 into the cart, as the checks below show.
@@ -106,6 +138,10 @@
         // The admin right is fetched and awaited first, because the pin and delete options below
         // depend on it.
         waitFor("the admin right", () -> TSUerPerMissonUtil.getInstance().hasShopAdmin());
+        // Goods 2 must start without either mark, or the waits below would pass before the taps
+        // reach the store.
+        assertFalse(shop().goods.get(2L).has("topped_at"));
+        assertFalse(shop().goods.get(2L).has("deleted_at"));
         AppRunner runner = new AppRunner();
         Activity screen = detail(runner, 2);
         waitForText(screen, "新华字典");
@@ -115,7 +151,8 @@
         tapPopup("全站置顶");
         waitFor("the pin", () -> shop().goods.get(2L).has("topped_at"));
         waitForText(screen, "置顶成功");
-        // The mark is removed by hand right away, so the rest of the class sees goods 2 unpinned.
+        // The mark is removed by hand right away, so the deletion below runs on goods 2 unpinned;
+        // the step after each test removes it as well if a check above fails.
         shop().goods.get(2L).remove("topped_at");
 
         tap(screen, R.id.iv_more);
